Building element parts are always created without an ObjectType, so a layer, a panel and a precast piece can only be told apart by their name. Callers should be able to state an object type when creating a part, in both IFC2X3 and IFC4 models, and have it stored on the new object. Existing creation calls must keep giving parts with no object type.

Both builders hand a literal null to the constructor in the ObjectType position, and createInstance takes only a model, a name, a uuid and the change list. A caller who knows what sort of part is being made therefore has nowhere to put that information except the name. With a model whose schema string is IFC4, the name "Part 12" and an insulation layer in mind, the result today carries the label "Part 12" and a null ObjectType, and nothing in the call can alter that.

ObjectType is the right attribute to open up. The IFC4 builder also has PredefinedType, but by its own comment that is a ninth argument which the eight-argument IFC2X3 entity lacks, so relying on it would give a feature that works for one schema only. It would also need an enumeration type that these lines never use. ObjectType is a label in both schemas, and the builders already construct labels from a string for the name, as IfcLabel.Ifc2x3 and IfcLabel.Ifc4 with true as second argument. I can use the same constructors and keep each label in the variant of its schema, which the IFC2X3 comment insists on.

The entry point needs care. The comment above createInstance says its four-argument signature is what lets createBuildingEltInstance reach the class by reflection, so that signature has to stay. I would rather not add a second method called createInstance either: if the lookup goes by name instead of by exact parameter types, an overload could confuse it, and how it searches still has to be checked. A separate public method, createInstanceWithObjectType, avoids the question. It takes over the schema routing, and createInstance calls it with a null object type, so there is one set of schema checks and not two. The unknown-schema message and the null return stay as they are for both entry points.

A null object type must leave the attribute unset and not wrap null in a label, so each builder tests for it before constructing. That keeps the existing path the same: "Part 12" through createInstance still ends with a null ObjectType. With "Insulation" passed to the new method, an IFC4 model gets an IfcLabel.Ifc4 holding "Insulation", and an IFC2X3 model gets the IfcLabel.Ifc2x3 equivalent. An empty string is passed on as an empty label, just as an empty name is. The IFC4 comment says PredefinedType is left null like the other optional attributes, which stops being accurate once one of them can be filled, so it needs rewording.

A test should create a part for each schema with an object type and check the stored label and its variant, then repeat with null and through createInstance and expect no ObjectType. It should also pin that an unsupported schema string still returns null from both methods and leaves the change list empty.

@@ -25,24 +25,35 @@
 	 * for example when given IfcBuildingElementPart.
 	 */
 	public static IfcBuildingElementPart createInstance(IfcModel ifcModel, String name, String uuid, List<IDataXfcModelChange> dataXfcModelChanges) {
+		return createInstanceWithObjectType(ifcModel, name, uuid, null, dataXfcModelChanges);
+	}
+	
+	/**
+	 * Same as createInstance, but also fills ObjectType, the type designation that IFC2X3 and IFC4
+	 * parts have in common. A null objectType leaves the attribute unset.
+	 * The name differs from createInstance on purpose, so that the lookup by reflection keeps a
+	 * single candidate.
+	 */
+	public static IfcBuildingElementPart createInstanceWithObjectType(IfcModel ifcModel, String name, String uuid, String objectType, List<IDataXfcModelChange> dataXfcModelChanges) {
 		if (Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
-			return createInstance_Ifc2x3(ifcModel, name, uuid, dataXfcModelChanges);
+			return createInstance_Ifc2x3(ifcModel, name, uuid, objectType, dataXfcModelChanges);
 		} else if (Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
-			return createInstance_Ifc4(ifcModel, name, uuid, dataXfcModelChanges);
+			return createInstance_Ifc4(ifcModel, name, uuid, objectType, dataXfcModelChanges);
 		} else {
 			System.out.println("IfcBuildingElementPart   - createInstance version IFC inconnue !");
 			return null;
 		}
 	}
 	
-	private static IfcBuildingElementPart createInstance_Ifc2x3(IfcModel ifcModel, String name, String uuid, List<IDataXfcModelChange> dataXfcModelChanges) {
+	private static IfcBuildingElementPart createInstance_Ifc2x3(IfcModel ifcModel, String name, String uuid, String objectType, List<IDataXfcModelChange> dataXfcModelChanges) {
 		// The IFC2X3 entity has eight constructor arguments, ending at Tag. All id, history and
 		// label types here must be the Ifc2x3 variants.
+		IfcLabel.Ifc2x3 objectTypeLabel = objectType == null ? null : new IfcLabel.Ifc2x3(objectType, true);
 		IfcBuildingElementPart newIfcObj = new IfcBuildingElementPart.Ifc2x3.Instance(	new IfcGloballyUniqueId.Ifc2x3(uuid, true),
 																						new IfcOwnerHistory.Ifc2x3.Instance(),
 																						new IfcLabel.Ifc2x3(name, true),
 																						null,	// Description
-																						null,	// ObjectType
+																						objectTypeLabel,	// ObjectType
 																						null,	// ObjectPlacement
 																						null,	// Representation
 																						null);	// Tag
@@ -53,14 +64,15 @@
 		return newIfcObj;
 	}
 	
-	private static IfcBuildingElementPart createInstance_Ifc4(IfcModel ifcModel, String name, String uuid, List<IDataXfcModelChange> dataXfcModelChanges) {
-		// The IFC4 entity adds a ninth argument, PredefinedType, which is left null like the other
-		// optional attributes.
+	private static IfcBuildingElementPart createInstance_Ifc4(IfcModel ifcModel, String name, String uuid, String objectType, List<IDataXfcModelChange> dataXfcModelChanges) {
+		// The IFC4 entity adds a ninth argument, PredefinedType, which is always left null. A type
+		// given by the caller goes into ObjectType, as for IFC2X3.
+		IfcLabel.Ifc4 objectTypeLabel = objectType == null ? null : new IfcLabel.Ifc4(objectType, true);
 		IfcBuildingElementPart newIfcObj = new IfcBuildingElementPart.Ifc4.Instance(	new IfcGloballyUniqueId.Ifc4(uuid, true),
 																						new IfcOwnerHistory.Ifc4.Instance(),
 																						new IfcLabel.Ifc4(name, true),
 																						null,	// Description
-																						null,	// ObjectType
+																						objectTypeLabel,	// ObjectType
 																						null,	// ObjectPlacement
 																						null,	// Representation
 																						null,	// Tag
